The URL encoder escapes every '%' it meets, including the '%' of an escape that is already in the text. A URL that is already partly or fully encoded gets encoded twice: "a%20b" turns into "a%2520b", which points somewhere else. A '%' followed by two hex digits should be kept as it is. A lone or malformed '%' should still be escaped.

Today `encode` converts the string to bytes in the given charset and streams them one by one through `writeChar`. `writeChar` either writes the byte as is, if it is in `safeChars`, or passes it to `writeHexEscape`. '%' is never set in `safeChars`, so every percent sign becomes "%25". For text holding a literal percent sign that is right. For a URL that already carries escapes it is wrong: "http://host/a%20b" comes out as "http://host/a%2520b", and a server decoding that once sees "a%20b" instead of "a b". The method is applied to strings that are called `encodedURL` in one place, so partially encoded input is probably not rare. Encoding should be idempotent for such input.

The check needs lookahead. A '%' is only an existing escape if the next two bytes are hex digits. The `ByteArrayInputStream` reads one byte at a time, and mark/reset juggling would make the loop harder to follow. The byte array is already there, so I walk it with an index instead. When the byte at the index is '%' and a small helper confirms two hex digits follow, the three bytes are copied unchanged and the index moves on by three. Otherwise the byte goes through `writeChar` as before, so the safe set and the hex formatting stay exactly as they are. With the stream gone, its import is no longer needed. The class comment, which says every unsafe byte is written as an escape, has to say that existing escapes are kept.

In the helper I mask bytes with 0xFF before calling `Character.digit`, so high bytes from multi-byte charsets are looked at as values 128 to 255. None of those are digits in radix 16. The bound `pos + 2 < contents.length` makes sure both digits exist. A trailing "%" or "%2" therefore still becomes "%25" or "%252". "%G1" is not an escape either and still becomes "%25G1". Lower-case escapes such as "%2f" are copied as they stand rather than upper-cased, because the task is only to stop double encoding, not to normalise. The escape digits are plain ASCII in every charset the callers use, so writing the masked byte values gives the same characters.

One consequence: a decoded URI that really contains a literal "%41" is now kept rather than turned into "%2541". This is the usual trade-off of an idempotent URL encoder. Such literal sequences are far less likely than already-encoded input. The output for "ä b" in UTF-8 is still "%C3%A4%20b", and "50%" is still "50%25".

A test should pin down that "a%20b" and "a%2f" come back unchanged, that "100%" and "%G1" still get their '%' escaped, and that a '%' at the end and in the second-to-last position is handled without reading past the array. It should also check that non-ASCII text in UTF-8 produces the same escapes as before.

@@ -1,13 +1,14 @@
 package iaik.pki.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 /**
  * Simple utility class for url encoding. The String is converted to bytes in the given
- * charset; every byte that is not a safe character is written as a %XX hex escape.
+ * charset; every byte that is not a safe character is written as a %XX hex escape. Escapes
+ * that are already present ('%' followed by two hex digits) are kept as they are, so an
+ * already encoded url is not encoded a second time.
  *
  */
 public class URLEncoder {
@@ -111,15 +112,38 @@
       // The charset fixes the bytes that get escaped: "ä" in UTF-8 becomes "%C3%A4". An unknown
       // charset name throws UnsupportedEncodingException.
       byte[] urlContents = clearTextUrl.getBytes(urlCharset);
-      ByteArrayInputStream urlContentsStream = new ByteArrayInputStream(urlContents);
       StringWriter s = new StringWriter();
-      int nextChar = urlContentsStream.read();
-      while (nextChar>=0)
+      int pos = 0;
+      while (pos<urlContents.length)
       {         
-         writeChar(nextChar, s);
-         nextChar = urlContentsStream.read();
+         int nextChar = urlContents[pos] & 0xFF;
+         // An existing escape is copied unchanged, "%20" would otherwise become "%2520".
+         if (nextChar=='%' && isHexEscape(urlContents, pos))
+         {
+            s.write(nextChar);
+            s.write(urlContents[pos+1] & 0xFF);
+            s.write(urlContents[pos+2] & 0xFF);
+            pos += 3;
+         } else
+         {
+            writeChar(nextChar, s);
+            pos++;
+         }
       }
       return s.toString();      
    }
    
+   /**
+    * Checks whether the '%' at position pos is followed by two hex digits.
+    * @param contents
+    * @param pos
+    * @return true if the three bytes starting at pos form a %XX escape
+    */
+   private static boolean isHexEscape(byte[] contents, int pos)
+   {
+      return pos+2<contents.length
+         && Character.digit(contents[pos+1] & 0xFF, 16)>=0
+         && Character.digit(contents[pos+2] & 0xFF, 16)>=0;
+   }
+   
 }
